The request URL table stores a name beside every URL, but the DAO offers nothing that works by name. Callers have to build their own query, and inserting a changed URL for a known name adds a second row, so it is unclear which address is current. We want to look up, save and delete request URLs by name. Saving should leave one row per name, clearing older duplicates, and saving several should succeed or fail as a whole. Where duplicates already exist, the newest counts. Rows without a name must never match each other. The table definition and existing insert behaviour stay unchanged.

The table has three columns: an autoincrementing `_id`, and `URL` and `NAME`, both plain `TEXT`. Nothing in that definition makes a name unique. The only identity the store knows is the numeric key, while the identity a caller cares about is almost certainly the name, since a request URL is only useful if one can ask for the address that belongs to "login".

The consequence shows on insert. Suppose row 1 holds the URL "/v1/login" under the name "login", and a caller inserts a new `RequestUrl` with a null id, the URL "/v2/login" and the same name. The database hands out a fresh id, say 2, and `updateKeyAfterInsert` writes it into the entity. Now there are two "login" rows with different URLs and no rule about which one holds. A query by name that ends in `unique()`, the style already used for lookups by id, fails as soon as there are two matches.

The first idea is a unique constraint on `NAME`. I rule it out. `createTable` can run with `IF NOT EXISTS`, so an existing table would keep its old shape, and databases in the field may already contain duplicate names that would make adding an index fail. `DaoMaster` calls `createTable` and `dropTable` as they stand, and a schema change would need a version step there. So the rule has to live in the DAO, and I leave a comment beside the column that says so, because the missing constraint would otherwise look like an oversight.

Overriding plain insert so that it quietly merges by name is the other tempting route. That would change what present callers get: somebody who inserts two entities today gets two rows and two keys. Separate operations that say they work by name leave the inherited ones alone, and each caller chooses which meaning it wants.

The base for everything is `queryByName`, which filters on `Properties.Name` and sorts by `Properties.Id` descending. With an autoincrementing key the highest id is the row inserted last, so "newest first" needs no timestamp. `loadByName` takes the first element or returns null when there is none. It deliberately does not use `unique()`, because tables that already hold duplicates must still give an answer rather than an exception.

A null name needs a decision, since the column allows it. Comparing with null in SQL matches nothing, and binding a null selection argument is rejected by Android anyway. I treat unnamed rows as having no shared identity, so `queryByName(null)` returns an empty list. Saving and deleting both build on that method and therefore inherit the rule: an unnamed entity is simply written, and deleting by a null name removes nothing. Matching null to null would be worse, because saving one unnamed URL would then wipe out all the others.

For saving, the core is `replaceSameName`. It fetches the rows with the entity's name, and if the entity has no key yet it takes over the key of the newest one. Then it calls `insertOrReplace` and deletes every other row it found. In the example above, the entity with a null id gets id 1, row 1 now holds "/v2/login", and the table still has one "login" row. If no row matches, the key stays null and the write is an ordinary insert that receives a new id.

Existing duplicates are cleaned up along the way. With rows 1 and 4 both named "login", saving an entity without a key reuses id 4 and deletes row 1. If the caller passes an entity that already carries id 1, I keep that key: the caller has loaded that very row, and swapping its identity underneath would be surprising. Row 1 is then overwritten and row 4 is removed. A renamed entity works the same way: it keeps its own row and displaces whichever rows held the new name.

I use `insertOrReplace` rather than choosing between insert and update, because an entity may carry a key whose row has since been deleted. An update would touch no row and say nothing, whereas replacing writes the row back. That also covers a failed transaction, after which an entity may still hold a key that was never committed; saving it again works.

The lookup, the write and the deletes belong in one transaction, otherwise a failure midway could leave duplicates behind, or two threads could both find no row and both insert. `saveByNameInTx` opens the transaction on `getDatabase()`, marks it successful only after the last entity and ends it in a `finally` block. The single save passes a one-element list through the same path, so there is only one piece of transaction handling. I go through the database rather than the session because a DAO can probably also be created without one.

One batch may contain the same name twice. Since the lookup runs afresh for each entity inside the transaction, the second one finds the row the first has just written, takes its key and overwrites it. The last entry wins and both entities end up with the same id, which fits the rule of one row per name. `deleteByName` hands the matching rows to `deleteInTx`, so all duplicates go together and an unknown name is a harmless no-op.

Tests should pin down the replaced URL with an unchanged id, the cleanup of rows 1 and 4 both for an entity without a key and for one carrying id 1, and a repeated name within one batch. They should also check that two unnamed entities remain two rows, that a batch failing partway leaves the table as it was, and that `loadByName` returns null for an unknown name. One more case should confirm that two plain inserts with the same name still produce two rows, and that `loadByName` then returns the later one.

@@ -9,11 +9,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 import db.DaoSession;
 import network.RequestUrl;
 
 /**
  * 请求URL表 "REQUEST_URL_ENTITY" 的 DAO
+ * <p>
+ * 除按主键存取外，还支持按名称查询、保存和删除；按名称保存时每个名称只保留一条记录
  */
 public class RequestURLEntityDao extends AbstractDao<RequestUrl, Long> {
 
@@ -41,6 +46,7 @@
         db.execSQL("CREATE TABLE " + constraint + "\"REQUEST_URL_ENTITY\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"URL\" TEXT,"
+                // 不加唯一约束：已有的表里可能存在重名记录，名称唯一由 saveByName 保证
                 + "\"NAME\" TEXT);");
     }
 
@@ -96,10 +102,68 @@
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * 按名称查询，最新的记录在前；没有名称的记录不参与匹配
+     */
+    public List<RequestUrl> queryByName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.Name.eq(name))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * 按名称读取最新的一条记录，不存在时返回 null
+     */
+    public RequestUrl loadByName(String name) {
+        List<RequestUrl> rows = queryByName(name);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(RequestUrl entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * 按名称保存：覆盖同名记录，并清除多余的重名记录
+     */
+    public void saveByName(RequestUrl entity) {
+        saveByNameInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * 在同一个事务里按名称保存多条记录，要么全部成功，要么全部不生效
+     */
+    public void saveByNameInTx(Iterable<RequestUrl> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (RequestUrl entity : entities) {
+                replaceSameName(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void replaceSameName(RequestUrl entity) {
+        List<RequestUrl> sameName = queryByName(entity.getName());
+        // 没有主键的实体沿用最新同名记录的主键，已有主键的保持不变
+        if (!hasKey(entity) && !sameName.isEmpty()) {
+            entity.setId(sameName.get(0).getId());
+        }
+        insertOrReplace(entity);
+        for (RequestUrl row : sameName) {
+            if (!row.getId().equals(entity.getId())) {
+                deleteByKey(row.getId());
+            }
+        }
     }
 
     @Override
@@ -116,4 +180,11 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * 删除该名称下的所有记录
+     */
+    public void deleteByName(String name) {
+        deleteInTx(queryByName(name));
+    }
 }
